Pinch-zoom in the image viewer has no limits. A user can pinch the picture down to a speck or blow it up without end, and both leave the screen in a state that is hard to recover from. The zoom should stay within a range measured against the size the view's original scale type gave the picture. By default it should not shrink below that fitted size and should not grow past three times it. Callers should be able to read the current zoom and change both limits. Tap and drag behaviour should stay as it is.

Today every scale event from the ScaleGestureDetector goes straight into `matrix.postScale` with the detector's factor. Nothing looks at how far the picture has already been scaled, so the factors keep compounding in either direction. Each event's factor is the change since the previous event. A long outward pinch therefore keeps multiplying, and a long inward pinch keeps dividing until the image is a few pixels wide. The attacher has no reset and no double-tap, so the user cannot get back to a sensible view. The view is stuck in MATRIX scale type by then and never returns to its old scale type.

To limit zoom I first need a reference for what "scale 1" means. The raw matrix scale is not it. With a centre-inside or fit-centre scale type, a large photo usually arrives already shrunk, for example to 0.5, and a small one may be enlarged. The natural reference is the matrix the original scale type produced. That is exactly what `toMatrix` copies out of `getImageMatrix()` on the first pinch. I keep a second Matrix, `baseMatrix`, and set it at the same moment from the same values. From then on the current zoom is the matrix scale divided by the base scale.

The view's own image matrix could serve as the reference instead, but it already changes with every `setImageMatrix` call and so cannot be one. Remembering only the base scale as a float would also work. A Matrix kept alongside `matrix` is clearer and costs nothing. The scale is read through `getValues` into a reused nine-element array, taking `Matrix.MSCALE_X`. The attacher only ever scales uniformly and translates, never rotates or skews, so that entry is the scale factor.

Before the first pinch both matrices are still identity, so the public `getScale` returns 1. That fits: the picture is shown exactly as its scale type chose. If the base scale somehow reads as zero or less, `getScale` returns 1 rather than divide by zero. That can probably only happen with a degenerate drawable.

In `onScale` the clamping happens after `toMatrix()`, which matters because on the first pinch the base has to be seeded before I measure anything. I take the current zoom and multiply by the detector's factor to get the zoom the gesture wants. I clamp that into the range from `minimumScale` to `maximumScale`, then post only the ratio between the clamped target and the current zoom. Posting about the same focus point keeps the spot under the fingers fixed, as before. When the zoom is already at a limit and the gesture pushes further, the ratio is exactly 1 and the post does nothing.

Rejecting the whole event when it would overshoot is the obvious alternative. It would leave the picture short of the limit: with a current zoom of 2.9 and a factor of 1.2, the picture would stay at 2.9 instead of reaching 3. Clamping the target lets it land precisely on the bound. If the limits are changed while the picture is outside the new range, the next pinch event also pulls it back inside.

Take a photo that fit-centre shrinks to a base scale of 0.5. After some zooming the matrix scale is 1.4, a zoom of 2.8. A further event with factor 1.2 today posts 1.2 and leaves the matrix scale at 1.68, a zoom of 3.36. Under the new lines the target 3.36 is clamped to 3. The posted factor is 3 / 2.8, about 1.0714, and the matrix scale becomes 1.5. In the other direction, at zoom 1 an event with factor 0.8 today shrinks the matrix scale to 0.4. Now the target 0.8 is clamped to the default minimum of 1, the posted factor is 1, and nothing moves.

That minimum and that maximum are the changes callers will notice with no code changes of their own. The picture can no longer be pinched smaller than its fitted size. Both existing users of the class construct it and set a tap listener only, so they get the defaults. I expose the defaults as `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, with getters and setters for both limits. The setters throw IllegalArgumentException for a non-positive minimum or for a minimum above the maximum, so the range can never be empty. If a caller wants the old shrinking behaviour, a minimum below 1 restores it.

Drags, taps, the return value of `onTouch`, and the rule that the view keeps its scale type until the first pinch are untouched. Dragging still only works once the scale type is MATRIX. Tap fractions are still computed from the view's width and height. I update the class Javadoc to mention the limits. I also rewrite the comment above the scale post, since it would otherwise describe posting the raw factor. The comment in `toMatrix` gets a line explaining why the base is kept.

There is one limitation I leave alone. If the drawable is replaced after the first pinch, `baseMatrix` still holds the old picture's fit. Zoom is then measured against that, exactly as `matrix` today keeps the old transform. Handling a new drawable properly would mean re-seeding both matrices. That belongs with a reset feature, not with the limits.

A test should pin down several things. `getScale` returns 1 before any pinch. A series of outward scale events ends with `getScale` equal to the maximum and never above it, and inward events stop at the minimum. The focus point stays at the same screen position while a clamped step is applied. The setters reject a non-positive minimum and a maximum below the minimum. Raising the maximum lets the next outward pinch continue past the old limit.

@@ -16,14 +16,23 @@
 
 /**
  * Pinch-zoom and drag for a plain ImageView, and taps reported as fractions of the view's size.
- * The view keeps its own scale type until the first pinch.
+ * The view keeps its own scale type until the first pinch. Pinching keeps the zoom between a
+ * minimum and a maximum scale, measured against the size the original scale type gave the picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
+    public static final float DEFAULT_MIN_SCALE = 1f;
+    public static final float DEFAULT_MAX_SCALE = 3f;
+
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
+    // The matrix the original scale type produced; the zoom is measured relative to it.
+    private final Matrix baseMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private float minimumScale = DEFAULT_MIN_SCALE;
+    private float maximumScale = DEFAULT_MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -34,9 +43,13 @@
                 // than from an identity matrix.
                 toMatrix();
                 // The factor is the change since the previous scale event, so successive posts
-                // accumulate; scaling about the focus point keeps the spot between the fingers in
-                // place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // accumulate; it is cut back so that the zoom stays between the minimum and the
+                // maximum scale. Scaling about the focus point keeps the spot between the fingers
+                // in place.
+                float scale = getScale();
+                float target = Math.max(minimumScale, Math.min(maximumScale, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 PhotoViewAttacher.this.imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -77,6 +90,8 @@
             // getImageMatrix holds the matrix the old scale type computed, so switching to MATRIX
             // with it causes no visible jump.
             matrix.set(imageView.getImageMatrix());
+            // Kept as the reference for scale 1, the size the old scale type chose.
+            baseMatrix.set(matrix);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
     }
@@ -94,6 +109,42 @@
         photoTapListener = listener;
     }
 
+    /** Returns the zoom relative to what the original scale type showed; 1 before the first pinch. */
+    public float getScale() {
+        float base = scaleOf(baseMatrix);
+        return base > 0 ? scaleOf(matrix) / base : 1f;
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /** Takes effect from the next pinch event. */
+    public void setMinimumScale(float minimumScale) {
+        if (minimumScale <= 0 || minimumScale > maximumScale) {
+            throw new IllegalArgumentException("minimumScale must be positive and not above maximumScale");
+        }
+        this.minimumScale = minimumScale;
+    }
+
+    /** Takes effect from the next pinch event. */
+    public void setMaximumScale(float maximumScale) {
+        if (maximumScale < minimumScale) {
+            throw new IllegalArgumentException("maximumScale must not be below minimumScale");
+        }
+        this.maximumScale = maximumScale;
+    }
+
+    /** Only uniform scales and translations are ever posted, so the x scale is the scale. */
+    private float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
